Incoming packets can only be asked for their type byte. There is no helper that reads the one-byte version from the header. Callers that need to handle several protocol versions must index the raw array and mask the value themselves, and they get no length check.

The header written by buildHeader has a fixed layout: a 4-byte length, a 1-byte version, a 2-byte type and a 4-byte extra. On the reading side the class has only readType. It checks that the array is long enough to reach offset 6 and returns that byte as an unsigned value. The version byte sits at offset 4, right before the type, but nothing reads it. A caller that wants to branch on the version must write something like packet[4] & 0xFF itself, and a truncated array then fails with an ArrayIndexOutOfBoundsException instead of the PacketException that readType throws.

I want a static readVersion that works like readType. It rejects arrays too short to reach offset 4, meaning length 4 or less, using the same PacketException.INVALID_LENGTH code. It returns the byte masked with 0xFF, so the range is 0 to 255. I could instead return a richer parsed header object. But readType already sets the pattern of one small static accessor per field on the raw bytes, and a parsed object would also need the multi-byte fields. Those depend on the byte order that ByteWriter.toBytes uses, which probably is big-endian but still has to be checked. The version is a single byte, so no byte order is involved. I am not touching readType or buildHeader, so the wire format stays as it is.

Examples. Take a header built with version 1 and type 5: {0,0,0,11, 1, 0,5, 0,0,0,0}. Today readType gives 5 and the version can only be read by hand. With the new helper, readVersion gives 1. A version byte of 0xFF gives 255, not -1. A 4-byte array throws PacketException with INVALID_LENGTH. A 5-byte array is enough for readVersion, while readType still rejects it because its bound is 6.

The comment at the top of the file lists what the static helpers cover. I will extend it to mention reading the version and type back from a framed packet. Tests should cover the boundary between length 4 and length 5, the unsigned result for 0xFF, and a round trip where a header from buildHeader with a non-default version reads back the same value.

@@ -1,6 +1,7 @@
 /*
  * Holds a packet's header, body and framed bytes, and offers static helpers for length-prefixed
- * strings and gzip. buildHeader lays out a 4-byte length placeholder, a 1-byte version, a 2-byte
+ * strings, gzip, and reading the version and type back from framed bytes. buildHeader lays out a
+ * 4-byte length placeholder, a 1-byte version, a 2-byte
  * type and a 4-byte extra, 11 bytes in all. LengthPrefixedPacket later replaces the placeholder
  * with the real length.
  */
@@ -38,6 +39,18 @@
 					PacketException.INVALID_LENGTH);
 		}
 		return packet[6] & 0xFF;
+	}
+
+	public static int readVersion(byte[] packet)
+			throws PacketException
+	{
+		// Offset 4 is the version byte, right after the 4 length bytes, so arrays of 4 bytes or
+		// fewer are rejected. The result is unsigned, from 0 to 255.
+		if (packet.length <= 4) {
+			throw new PacketException(
+					PacketException.INVALID_LENGTH);
+		}
+		return packet[4] & 0xFF;
 	}
 
 	public static void writeString(ByteArrayOutputStream out, String value)
